The GPS sport screen forgets which page the user was on. Someone following the route on the map who locks the phone, answers a call or is interrupted by a system dialog comes back to the timer every time and has to open the map again mid-run. The screen should come back on the page that was open, including after the system has destroyed and recreated it, and a page switch requested while it is not in front should take effect on return. A newly started session still opens on the timer, and sports without GPS never show the map.

The symptom comes straight from how the pause and resume callbacks pair up. `onPause` calls `removeFragments`, which takes out both the map and the timer fragment, and `onResume` then unconditionally switches to the timer fragment. Nothing between the two notes which fragment was visible, so any interruption, however short, ends on the timer.

The only trace of the user's choice is `currentFragment`, and it is a poor memory. It points at a fragment instance that has just been removed, and `onResume` ignores it except to hide it inside `switchFragment`. Hiding a fragment that is no longer attached achieves nothing useful. What I need to keep is the choice itself, separate from the object that happens to display it.

So I give the activity a `currentPage` integer with two values, `PAGE_TIMER` and `PAGE_MAP`. Fragments become something built from the page when the screen is in front and dropped when it is not. `onResume` asks for the current page to be shown, and `removeFragments` clears `currentFragment` but deliberately leaves `currentPage` alone.

An obvious alternative is to stop removing fragments in `onPause`, so the map would simply still be there. I don't want to do that. The removal looks deliberate, probably to release the map view while the screen is away, and keeping it alive would change resource use during long sessions. It would also do nothing for a recreated activity unless fragment restoration were trusted as well. Remembering one integer solves both cases and leaves the teardown as it is.

The other tempting shortcut is to look at the last `uiAction` value in `onResume`. That channel carries more than pages: 4 ends the session, 5 asks for the map and -1 for the timer. Deriving the page from the last value would mean interpreting an end-of-session event as a page. It also wouldn't survive recreation, since the view model is probably built anew with the activity. A dedicated field is clearer.

For recreation, the page goes into the instance state. The existing save override takes a `PersistableBundle` as well, and the platform uses that form only for activities declared with a persistable mode. I therefore put the write in the ordinary one-argument override. The two-argument platform implementation delegates to the one-argument one, so the page is stored whichever entry point is used, and the session-saving work in the longer override stays where it is.

Reading it back belongs in `onCreate`, ahead of the branch on `savedInstanceState`. Pending `uiAction` values can be delivered as the activity starts, and `onRestoreInstanceState` runs after that, so restoring there could overwrite a newer request with an older page. With the read in `onCreate`, anything delivered later wins. The default passed to `getInt` is `PAGE_TIMER`, so a bundle without the key gives the behaviour users have now.

The observer currently decides and commits in one go. It checks `hasSport(GSState.GPS_ACTION)` for value 5 and immediately commits a transaction. LiveData delivers to started observers as well as resumed ones, so a request can arrive before `onResume` or after `onPause`. In the first case the timer commit in `onResume` overrides it; in the second a fragment is added right after the cleanup has run. I route both values through `openPage`, which records the page and touches fragments only while `pagesActive` is true.

The GPS check has to move with that. On a live request, `openPage` ignores a map request when the sport has no GPS action, exactly as the observer does today. The same question comes up on resume, because the page may have been read from saved state, so `showCurrentPage` also asks `canShowMap` and falls back to the timer. I include the null test on `iGSState` there because `onResume` does not depend on that object at present, and I don't want showing the timer to start depending on it.

Take a GPS sport where `uiAction` delivers 5, then the phone is locked and unlocked. Under the present lines the map is committed, both fragments go in `onPause`, and `onResume` commits the timer. Under the new lines `currentPage` becomes 1, `onPause` removes the map fragment but keeps the 1, and `onResume` builds a map fragment and shows it. If the activity is destroyed meanwhile, the bundle carries `state_page` = 1 and the new instance opens on the map too.

For a sport without GPS, value 5 leaves `currentPage` at 0 and the timer stays, as now. A value of -1 while the map is showing sets the page to 0 and swaps to the timer. A repeated 5 while the map is already open returns early; today it looks up the map fragment and runs a needless hide and show on it, or adds a second instance if the first add has not executed yet.

Clearing `currentFragment` has a consequence in `switchFragment`. Its branch for an already added target calls `hide(currentFragment)` without checking for null, while the other branch does check. Once the field can be null after a pause, a fragment found by its tag could meet a null current fragment, so that branch needs the same test. The class-name tags stay as they are, which keeps lookup consistent with what `add` records.

The two private getters go away in favour of a lookup and a creation step keyed by page. They build a new fragment whenever the lookup finds nothing, so `removeFragments` currently constructs a throwaway fragment just to learn that it is not added. Splitting find from create avoids that. One limit remains: the map fragment is still rebuilt on return, so zoom and position start from whatever it sets up itself. I know the map fragment gets its view model through `getViewModel`, which keeps its signature, but whether it copes with being the first page shown after a recreation still has to be checked on a device.

A test should pin down four things with an activity scenario. Opening the map on a GPS sport, pausing and resuming must leave the map showing; the same must hold after recreation; a fresh launch must show the timer; and a non-GPS sport must stay on the timer even when the bundle names the map. A fifth case worth having posts 5 while the activity is started but not resumed, and expects exactly one map fragment once it resumes.

@@ -65,6 +65,17 @@
     public static String SPORT_ISRSTORE = "SPORT_ISRSTORE";
     public static String SPORT_STATE = "sportState";
 
+    /**
+     * Saved-state key for the page that was open when the system stored the activity. It is not an
+     * intent extra: a fresh start always opens on the timer.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The two pages of this screen. These values are unrelated to the numbers uiAction carries.
+     */
+    private static final int PAGE_TIMER = 0;
+    private static final int PAGE_MAP = 1;
+
 
     /**
      * Carries the sport type, start time, total elapsed time and state so a session can be resumed
@@ -176,6 +187,11 @@
             return;
         }
 
+
+        // The page is read back before uiAction is observed, so a newer request still wins.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TIMER);
+        }
 
         // Both branches run initData, initGSState, start and iGSState.onCreate in that order; the
         // only difference is the second argument to initData, which is true when the activity is
@@ -235,13 +251,12 @@
                     }
 
                 }
-                // Value 5 shows the map only when iGSState reports GSState.GPS_ACTION, and -1
-                // returns to the timer; commitAllowingStateLoss lets the switch go through even if
-                // state has already been saved.
-                if (integer == 5 && ((V2GpsSportVM) viewModel).iGSState.hasSport(GSState.GPS_ACTION)) {
-                    switchFragment(getV2GpsSportDetailMapFragment()).commitAllowingStateLoss();
+                // Value 5 asks for the map and -1 for the timer; openPage decides whether the
+                // request can be met and whether it is shown now or on the next resume.
+                if (integer == 5) {
+                    openPage(PAGE_MAP);
                 } else if (integer == -1) {
-                    switchFragment(getV2GpsSportDetailTimerFragment()).commitAllowingStateLoss();
+                    openPage(PAGE_TIMER);
                 }
 
 
@@ -343,6 +358,15 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    /**
+     * The two-argument version above ends up here as well, so the page is stored in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -358,15 +382,27 @@
         ((V2GpsSportVM) viewModel).restoreData();
     }
 
+    /**
+     * The fragment last switched to; null while paused, because onPause removes both fragments.
+     */
     Fragment currentFragment;
+    /**
+     * The page last chosen. Unlike the fragments it is kept through a pause and saved with the
+     * instance state.
+     */
+    private int currentPage = PAGE_TIMER;
+    /**
+     * True from onResume to onPause, the only time page fragments are attached.
+     */
+    private boolean pagesActive;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer fragment is shown first on each resume, because onPause removed both
-        // fragments. The keep-screen-on flag is then applied or cleared from the user's GPS
-        // setting.
-        switchFragment(getV2GpsSportDetailTimerFragment()).commitAllowingStateLoss();
+        // onPause removed both fragments, so the remembered page is built again here. The
+        // keep-screen-on flag is then applied or cleared from the user's GPS setting.
+        pagesActive = true;
+        showCurrentPage();
 
         if (SharedPreferenceUtils.getInstance().getGPSSettingScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -379,42 +415,70 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pagesActive = false;
         removeFragments();
     }
 
     /**
-     * Only fragments that are currently added are removed. Plain commit() is used here, unlike
-     * switchFragment's callers.
+     * Only fragments that are currently added are removed, and currentPage is left alone so that
+     * onResume can bring the same page back. Plain commit() is used here, unlike showCurrentPage.
      */
     protected void removeFragments() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (getV2GpsSportDetailMapFragment().isAdded()) {
-            fragmentTransaction.remove(getV2GpsSportDetailMapFragment());
-        }
-        if (getV2GpsSportDetailTimerFragment().isAdded()) {
-            fragmentTransaction.remove(getV2GpsSportDetailTimerFragment());
-        }
-
-
+        removePage(fragmentTransaction, PAGE_MAP);
+        removePage(fragmentTransaction, PAGE_TIMER);
         fragmentTransaction.commit();
-    }
-
-    private V2GpsSportDetailTimerFragment getV2GpsSportDetailTimerFragment() {
-        // The lookup uses the class-name tag that switchFragment gives on add; if no fragment with
-        // that tag is found, an unattached new instance is returned.
-        V2GpsSportDetailTimerFragment tmp = (V2GpsSportDetailTimerFragment) getSupportFragmentManager().findFragmentByTag(V2GpsSportDetailTimerFragment.class.getName());
-        if (tmp == null) {
-            tmp = new V2GpsSportDetailTimerFragment();
-        }
-        return tmp;
-    }
-
-    private V2GpsSportDetailMapFragment getV2GpsSportDetailMapFragment() {
-        V2GpsSportDetailMapFragment tmp = (V2GpsSportDetailMapFragment) getSupportFragmentManager().findFragmentByTag(V2GpsSportDetailMapFragment.class.getName());
-        if (tmp == null) {
-            tmp = new V2GpsSportDetailMapFragment();
-        }
-        return tmp;
+        currentFragment = null;
+    }
+
+    private void removePage(FragmentTransaction transaction, int page) {
+        Fragment fragment = findPageFragment(page);
+        if (fragment != null && fragment.isAdded()) {
+            transaction.remove(fragment);
+        }
+    }
+
+    /**
+     * Remembers the requested page and shows it at once while the screen is resumed; otherwise
+     * onResume shows it. A request for the map is ignored when the sport has no GPS action.
+     */
+    private void openPage(int page) {
+        if (page == currentPage || (page == PAGE_MAP && !canShowMap())) {
+            return;
+        }
+        currentPage = page;
+        if (pagesActive) {
+            showCurrentPage();
+        }
+    }
+
+    private boolean canShowMap() {
+        return getViewModel().iGSState != null && getViewModel().iGSState.hasSport(GSState.GPS_ACTION);
+    }
+
+    /**
+     * A page read from saved state has not passed openPage, so the map is checked again here.
+     * commitAllowingStateLoss lets the switch go through even if state has already been saved.
+     */
+    private void showCurrentPage() {
+        if (currentPage == PAGE_MAP && !canShowMap()) {
+            currentPage = PAGE_TIMER;
+        }
+        Fragment target = findPageFragment(currentPage);
+        if (target == null) {
+            target = currentPage == PAGE_MAP ? new V2GpsSportDetailMapFragment() : new V2GpsSportDetailTimerFragment();
+        }
+        switchFragment(target).commitAllowingStateLoss();
+    }
+
+    /**
+     * The lookup uses the class-name tag that switchFragment gives on add; the result is null if
+     * the page has no fragment at the moment.
+     */
+    @Nullable
+    private Fragment findPageFragment(int page) {
+        String tag = page == PAGE_MAP ? V2GpsSportDetailMapFragment.class.getName() : V2GpsSportDetailTimerFragment.class.getName();
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -437,8 +501,10 @@
 
         } else {
             // 隐藏当前的fragment，显示下一个
-            transaction.hide(currentFragment)
-                    .show(target);
+            if (null != currentFragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(target);
         }
         currentFragment = target;
         return transaction;
